On the customer-facing payment screen, a refresh swaps the total, tip breakdown and status message in place with no visual cue. A customer who looks away for a moment can miss that the amount has changed. A failed payment differs from any other message only by its text and color. Amounts or messages that change while the screen is showing should briefly draw the eye, and a payment error should stand out more strongly when it appears, even if the screen opens with it. Opening the screen normally should stay calm, and all texts, amounts and colors should stay as they are.

The screen writes three texts: the headline in mTotalTextView, the breakdown in mSubTitleTextView and the status in mMessageTextView. Each is a bare setText, so whatever was there is replaced from one frame to the next. Nothing looks at what the view held before, which means the code has no idea whether a given refresh changed something or simply repeated it. The only emphasis anywhere is the message color, which takes the warning color when the register state is PAYMENT_ERROR.

For a customer standing at a terminal that is weak feedback. Take a balance of 20.00 with no payment tip, followed by an OrderInfo with a payment tip of 3.00. The headline goes from the payment method and 20.00 to the payment method and 23.00 with no transition, and one digit is easy to overlook. The amount being charged is the thing this screen exists to communicate, so a change in it deserves a visible cue.

I want two levels of cue. An ordinary change of text gets a short fade from nearly transparent to full opacity. A payment error gets a short side-to-side shake instead, because it asks the customer to do something and should not look like a routine update. Counting the headline up from the old amount to the new one is tempting, but it would put amounts on a payment screen that nobody is being charged, even if only for a fraction of a second. With a fade, the correct text is in the view from the first frame.

To know what changed, I compare the text a view holds before setText with the text it holds afterwards. Comparing on the view itself avoids keeping a second copy of three strings, and it compares what the customer actually sees. It also treats a null message like an empty one, since both read back as empty text, so moving between those two does not trigger anything. The message keeps its own direct setText call, because its cue depends on the register state as well as on the text; the headline and the breakdown share one small helper.

The first fill needs care. A freshly inflated view holds either nothing or whatever the layout puts there, so a plain comparison would report a change in all three texts and the whole screen would fade on opening. I keep a flag, mHasShownOrder, that says whether the current view has already displayed an order, and fades only play once it is set. It has to be reset in onCreateView, since a fragment instance can get a new view during its lifetime and that view starts from scratch.

Errors follow a slightly different rule. If the screen opens already in PAYMENT_ERROR, that is news to the customer, so the shake plays on the first fill too. CustomerDisplayFragment creates a DisplayMessageFragment and hands it an OrderInfo straight away, so an error may well arrive with a brand new screen; whether later updates go to the same instance still has to be checked there. A second flag, mHasShownError, records whether the current view is already showing an error. The shake plays when the error state is entered or when the error text changes, and an identical error repeated by another refresh stays still. Leaving the error state clears the flag, so a second failure after a retry shakes again even if its wording is the same.

For the mechanism I choose view animations, AlphaAnimation and TranslateAnimation, over property animators. They only affect how the view is drawn and leave its alpha and translation alone, so an interrupted animation cannot leave the message half transparent or shifted. Calling startAnimation on a view that is still animating replaces the running animation, which is the behavior I want when two updates come close together. An animation started before the view is drawn begins with its first frame, so the opening error case works without waiting for layout. The shake distance is a fraction of the view's own width, which spares a density conversion, and a CycleInterpolator swings it to both sides and brings it back to its starting position.

Walking the example through the new lines: the first OrderInfo, with 20.00 and no tip, fills the screen without motion and sets mHasShownOrder. The second one makes the headline text differ, so the headline fades in with 23.00, and the breakdown fades as well if its text differs. If the message is the same as before, it does not move. If a third OrderInfo then arrives in PAYMENT_ERROR, the message takes the warning color as it does today and shakes, while amounts that have not changed stay still.

The strings, the formatting and the color choice are untouched, and setOrderInfo keeps its signature, so callers have nothing to adapt. The only difference they would notice is the motion on screen. The fade runs for 350 milliseconds and the shake for 450, short enough not to get in the way of reading the amount.

A test should pin down when each cue plays, by checking getAnimation on the three text views right after a refresh. A first normal order leaves it null on all of them. A changed payment tip sets it on the headline, and an identical refresh on a settled screen sets it nowhere. A first order in PAYMENT_ERROR puts a TranslateAnimation on the message, a repeat of that same error starts no new one, and an error following a normal state starts one even when the message text is equal. A recreated view should behave like a first fill again.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.velmeren.DB.Models.DBTipSettings;
@@ -22,10 +26,20 @@
 
 public class DisplayMessageFragment extends ICFragment {
 
+    private static final long CHANGE_FADE_MS = 350;
+    private static final float CHANGE_FADE_START_ALPHA = 0.15f;
+    private static final long ERROR_SHAKE_MS = 450;
+    private static final float ERROR_SHAKE_CYCLES = 3f;
+    private static final float ERROR_SHAKE_WIDTH_FRACTION = 0.03f;
+
     private TextView mTotalTextView;
     private TextView mSubTitleTextView;
     private TextView mMessageTextView;
     private OrderInfo mOrderInfo;
+
+    // What the current view has displayed so far; both start over with each new view.
+    private boolean mHasShownOrder;
+    private boolean mHasShownError;
 
     public void setOrderInfo(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
@@ -39,6 +53,9 @@
         mTotalTextView = view.findViewById(R.id.total_text_view);
         mSubTitleTextView = view.findViewById(R.id.subtitle_text_view);
         mMessageTextView = view.findViewById(R.id.message_text_view);
+
+        mHasShownOrder = false;
+        mHasShownError = false;
 
         return view;
     }
@@ -63,7 +80,7 @@
         // The headline adds the payment tip to the balance due: a balance of 20.00 with a payment
         // tip of 3.00 shows the payment method followed by 23.00 in currency format.
         String totalString = String.format("%s: %s", mOrderInfo.getPaymentMethod(), Money.formatCurrency(totalAmount + paymentTip));
-        mTotalTextView.setText(totalString);
+        showAmountText(mTotalTextView, totalString);
 
         String subtitleString = Money.formatCurrency(totalAmount);
         DBTipSettings tipSettings = DBTipSettings.currentTipSettings();
@@ -79,14 +96,52 @@
             }
         }
 
-        mSubTitleTextView.setText(subtitleString);
+        showAmountText(mSubTitleTextView, subtitleString);
 
+        String previousMessage = mMessageTextView.getText().toString();
         mMessageTextView.setText(mOrderInfo.getMessage());
+        boolean messageChanged = !previousMessage.equals(mMessageTextView.getText().toString());
 
         // The message takes the warning color only in the PAYMENT_ERROR register state and the
         // selected theme color in every other state.
         boolean isError = mOrderInfo.getRegisterState() == CustomerDisplayServer.State.PAYMENT_ERROR;
         int color = getActivity().getResources().getColor(isError ? R.color.ic_theme_default_warning_color : R.color.ic_theme_selected_color);
         mMessageTextView.setTextColor(color);
+
+        // A new error shakes even when the screen opens with it; the same error repeated by a
+        // refresh stays still. Any other message fades in only when it replaces an earlier one.
+        if (isError && (messageChanged || !mHasShownError)) {
+            playErrorShake(mMessageTextView);
+        } else if (messageChanged && mHasShownOrder) {
+            playChangeFade(mMessageTextView);
+        }
+
+        mHasShownOrder = true;
+        mHasShownError = isError;
+    }
+
+    // Sets the text and fades it in if it differs from what an earlier refresh left in the view.
+    private void showAmountText(TextView textView, String text) {
+        String previousText = textView.getText().toString();
+        textView.setText(text);
+
+        if (mHasShownOrder && !previousText.equals(textView.getText().toString())) {
+            playChangeFade(textView);
+        }
+    }
+
+    private void playChangeFade(TextView textView) {
+        AlphaAnimation fade = new AlphaAnimation(CHANGE_FADE_START_ALPHA, 1f);
+        fade.setDuration(CHANGE_FADE_MS);
+        textView.startAnimation(fade);
+    }
+
+    private void playErrorShake(TextView textView) {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, ERROR_SHAKE_WIDTH_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(ERROR_SHAKE_MS);
+        shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+        textView.startAnimation(shake);
     }
 }
